The goods record stores a selected quantity, the stock and the unit prices, but it does nothing with them together. A selection can exceed the stock or go negative. Every screen works out the integral total and money total itself. The money total is a raw double product that can carry stray fractions of a cent. The record should be able to take a selection that stays within the available stock, keep both selection counters in step, and derive correctly rounded line totals on demand. The existing setters and the parcelled data should behave exactly as they do now.

Today the class is a bag of independent properties. Each field has a setter that stores its argument unchanged, and the header comment says so openly: counts, stock and prices hold whatever the caller sets, including negatives. The Parcel constructor and writeToParcel move the eighteen fields in a fixed order and know nothing about what they mean. Nothing ties count to goodsstock, and nothing ties totlaIntegralPrice or goodsTotlaMoney to the count and unit prices they are supposed to summarise.

That gap shows in how the record is used. One activity selects a quantity by calling both setSelectorCount and setCount with the same value. Another computes the integral total as getIntegralPrice() times getCount() and feeds it back through setTotlaIntegralPrice. A third reads getNumber() to decide visibility. Every screen that changes a quantity has to remember to update two counters, then recompute one or two totals. None of them checks the stock, because the entity offers nothing to check against. The arithmetic also has two hidden faults. An int product of integral price and count wraps to a wrong sign once it passes the int range. A double product of a price and a count keeps binary fractions, so a price of 1.1 with a count of 3 gives 3.3000000000000003 rather than 3.3.

I want the record to own this logic. The obvious alternative, which the header comment almost invites, is to make setCount, setSelectorCount and setGoodsstock validate and clamp. I reject it. Those setters are used by deserialisation-like code paths, by adapters that copy values from other beans, and by activities that may legitimately set a count before the stock is known. Changing what a plain setter stores would alter behaviour at every call site at once, and some callers probably rely on setting raw values. So the setters stay raw, and the header keeps saying so. The new behaviour lives in separate quantity helpers that a screen opts into.

The centre of the change is a method that takes a requested quantity and clamps it between 0 and the available stock. It writes the result to both count and selectorCount, recomputes both totals, and returns the quantity actually applied. Returning the applied value lets a screen show a "limited stock" hint when the request and the result differ, with no second read. On top of it sit increase and decrease by one, each returning whether anything changed, and two small predicates: whether one more unit fits in the stock, and whether anything is selected at all. The increase check is count < getAvailableStock(). The increase then goes through the same clamping path, so both routes behave the same.

Available stock needs its own definition, because goodsstock is an unvalidated int. I treat a negative stock as zero: getAvailableStock() returns Math.max(0, goodsstock), and isInStock() is goodsstock > 0. That makes the clamp well defined even for corrupt data. A negative stock yields an upper bound of 0, so any request collapses to 0 rather than to a negative count.

For the integral total I compute (long) integralPrice * count and pin the result into the int range. Both sides are int, so their product always fits in a long. Only the narrowing back to int can go wrong, and pinning it to Integer.MAX_VALUE or Integer.MIN_VALUE prevents a large order from turning into a negative charge. The formula itself is the same product callers already compute, so a screen that switches to the helper gets identical results in the normal range.

For the money total I use vipprice as the unit price. It is the price the record pairs with commission and, next to marketprice, probably the one the customer actually pays. marketprice is probably the reference price shown for comparison. The product goes through BigDecimal.valueOf on both operands, which starts from the shortest decimal representation of the double rather than its exact binary expansion. Then setScale with a new MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. BigDecimal and RoundingMode come from java.math, so two imports join the existing android.os ones. BigDecimal.valueOf throws on NaN or infinity, so for those prices the method falls back to the plain double product without rounding. That keeps the helper from throwing on bad data, and the non-finite value stays visible to whoever reads it.

Both totals are filled by one public recalculation method. I deliberately compute both regardless of payType. A screen that pays by integral and one that pays by money then read the same consistent record, and each picks the total it needs, as BuyGoodsAdapter already chooses its price text by payType. The recalculation overwrites whatever was set through setTotlaIntegralPrice or setGoodsTotlaMoney, and I say so in its comment. One activity sets goodsTotlaMoney to 0.01 for goods of a certain type. That override keeps working, because it happens after the activity's own total calculation, and the new method runs only when someone calls it.

Here is an example. Take a record with goodsstock 3, integralPrice 50, vipprice 1.1 and count 0. Under the present code, a screen that sets a count of 4 stores 4 in count and must remember to store 4 in selectorCount too. Nothing stops it exceeding the stock of 3. Its own calculation gives an integral total of 200 and a money total of 4.4, or for three units 3.3000000000000003. Asking the record for a quantity of 4 instead applies 3 and returns 3. count and selectorCount both become 3, totlaIntegralPrice becomes 150 and goodsTotlaMoney becomes exactly 3.3. A further increase returns false and leaves everything alone, because count equals the available stock.

A second example covers the lower bound and stale data. Suppose count was set raw to 5 and the stock later dropped to 2. A decrease does not move to 4. It goes through the clamp and lands on 2, which is the correct state, and it reports true because the quantity changed. With count at 0 a decrease returns false. With count negative through the raw setter, a decrease also returns false and leaves the value untouched. An increase from a negative count clamps up to 0, which repairs it. A request of Integer.MIN_VALUE clamps to 0, and a count of Integer.MAX_VALUE can never be incremented past the stock, so count + 1 cannot overflow on that path.

The Parcel layout does not change at all. The new constant is static, so it is not per-instance state, and the helpers only write to fields that are already parcelled in their existing positions. A record that is adjusted and then passed to another component arrives with the same counts and totals. Parcel data from any existing writer is read back exactly as before, and the CREATOR contract is untouched. describeContents is unaffected.

Beyond the imports and the constant, the header comment needs one more sentence. It currently implies the class is nothing but raw properties. I keep its statement about the setters, since that stays true, and add that the quantity helpers sit on top of them: they clamp a selection into the available stock and keep the line totals in step. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the values they get today.

A test should pin down the clamping bounds, the double-counter write and the totals. A request above stock should be applied as the stock, a negative request as 0, and a negative goodsstock as 0. After any helper, count and selectorCount should be equal. The money total should read 3.3 for price 1.1 and count 3, and 0.01 for price 0.005 and count 1 under half-up rounding. The integral total should pin at Integer.MAX_VALUE for a price of Integer.MAX_VALUE and count 2. A NaN price should give NaN without throwing. Finally, a round trip through writeToParcel and CREATOR after an adjustment should preserve every field.

@@ -4,12 +4,17 @@
  * doubles interleaved, then url. The Parcel constructor reads them back in exactly that sequence,
  * and CREATOR invokes it when the platform rebuilds an instance. Apart from that, every field is a
  * plain getter and setter property with no validation, so counts, stock and prices hold whatever
- * the caller sets, including negatives.
+ * the caller sets, including negatives. The quantity helpers sit on top of those setters: they
+ * clamp a selection into the available stock, write it to both count and selectorCount, and
+ * recompute the integral and money line totals from it. They add no parcelled state.
  */
 package com.willy.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopGoodsInfo implements Parcelable {
 
@@ -31,6 +36,9 @@
     private double goodsTotlaMoney;
     private int payType;
     private String url;
+
+    // Money totals are rounded half up to this many decimal places.
+    private static final int MONEY_SCALE = 2;
 
     public ShopGoodsInfo() {
     }
@@ -128,6 +136,61 @@
         this.count = count;
     }
 
+    /**
+     * Selects the given quantity of this goods. The value is clamped between 0 and the available
+     * stock, written to both count and selectorCount, and both line totals are recomputed from it.
+     *
+     * @return the quantity actually applied after clamping
+     */
+    public int updateQuantity(int quantity) {
+        int applied = Math.max(0, Math.min(quantity, getAvailableStock()));
+        count = applied;
+        selectorCount = applied;
+        recalculateTotals();
+        return applied;
+    }
+
+    /**
+     * Adds one to the selected quantity if the available stock allows it.
+     *
+     * @return true if the quantity changed, false if the stock is already exhausted
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        updateQuantity(count + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the selected quantity by one, or down to the available stock if the stock has since
+     * fallen below the selection. Never goes below 0.
+     *
+     * @return true if the quantity changed, false if nothing was selected
+     */
+    public boolean decreaseQuantity() {
+        if (count <= 0) {
+            return false;
+        }
+        updateQuantity(count - 1);
+        return true;
+    }
+
+    /**
+     * Returns whether one more unit can be selected without exceeding the available stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return count < getAvailableStock();
+    }
+
+    /**
+     * Returns whether any quantity of this goods is currently selected.
+     */
+    public boolean hasSelection() {
+        return count > 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -152,6 +215,20 @@
         this.goodsstock = goodsstock;
     }
 
+    /**
+     * Returns the stock a selection can be taken from, treating a negative stock value as none.
+     */
+    public int getAvailableStock() {
+        return Math.max(0, goodsstock);
+    }
+
+    /**
+     * Returns whether at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return goodsstock > 0;
+    }
+
     public double getVipprice() {
         return vipprice;
     }
@@ -184,12 +261,52 @@
         this.totlaIntegralPrice = totlaIntegralPrice;
     }
 
+    /**
+     * Integral price of the selected quantity. The product is computed in long and pinned to the
+     * int range so a large count cannot wrap around to a wrong sign.
+     */
+    private int calculateIntegralTotal() {
+        long total = (long) integralPrice * count;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
     public double getGoodsTotlaMoney() {
         return goodsTotlaMoney;
     }
 
     public void setGoodsTotlaMoney(double goodsTotlaMoney) {
         this.goodsTotlaMoney = goodsTotlaMoney;
+    }
+
+    /**
+     * Money price of the selected quantity at the vip price, rounded half up to MONEY_SCALE
+     * decimal places so that double multiplication does not leave fractions of a cent.
+     * A NaN or infinite price is passed through unrounded.
+     */
+    private double calculateMoneyTotal() {
+        if (Double.isNaN(vipprice) || Double.isInfinite(vipprice)) {
+            return vipprice * count;
+        }
+        return BigDecimal.valueOf(vipprice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Recomputes totlaIntegralPrice and goodsTotlaMoney from the current count, integralPrice and
+     * vipprice. Both totals are always filled; callers choose which one applies to an order.
+     * A total set directly through its setter is overwritten by the next call.
+     */
+    public void recalculateTotals() {
+        totlaIntegralPrice = calculateIntegralTotal();
+        goodsTotlaMoney = calculateMoneyTotal();
     }
 
     public int getPayType() {
